When an online free-expression evaluation gets its result while no listener is attached, the scene stops halfway. It marks itself stopped, but no star is settled, no scene result is filled in and the platform is never destroyed. An exception from the listener also leaves the platform alive.

Every run that accepts a result should end properly, listener or not: the result is completed, the star shows up in the usual debug output, and the platform is released even if a step throws. The assessment string must stay readable afterwards. Runs with a listener should otherwise behave as they do now.

The stop flag is what makes this scene one-shot. Once past its cancel and stop checks, onAssessingCall sets mIsStop before it does anything else, so whichever callback gets through is the only one that is ever handled. That puts a duty on the code after the flag: whatever it fails to finish is never finished by a later callback. At present that duty is met on one path only.

The path is chosen by the null test on mNewAiDataListen at the top of callBackData. Everything of substance sits inside that branch: the getStar call, the filling of mSceneResult, the debug toast, the SceneResultDebug record and mScenePlatform.destroy(). The other branch writes one log line saying the listener is null and returns. So the listener, which is only the recipient of the outcome, decides whether there is an outcome at all and whether the platform is released.

Take a result that arrives with isTimeout false, for which the platform would give 3 stars, and no listener. Under the present lines the stop flag goes up, the platform receives the result, and then only the null message is logged. getStar is never called and destroy is never called. Under the new lines getStar(false) yields 3, the toast text is "得星：3", mSceneResult is filled, the null message is logged at the delivery step, the debug record is written and destroy runs once.

There is a second way to the same leak. With a listener attached, destroy comes after mNewAiDataListen.onResult and after the debug record, with nothing protecting it. If the listener throws, the exception leaves callBackData and the platform stays alive, while the stop flag already shuts out any further callback. The same holds if getStar throws, or if the platform throws while taking the result in onAssessingCall.

The smallest remedy would be a destroy call in the null branch. I reject it because it leaves the exception case open and still discards the evaluation: the platform already holds the result at that moment, and only the star has to be asked for. I would rather treat delivery as one optional step in a run that always goes to its end. So callBackData takes the result as an argument, and its body becomes a try block whose finally releases the platform. Handing the result to the platform moves inside that block too, so a failure there is covered as well.

The null test moves to a small method that does nothing but deliver. It checks the listener right before calling it, whereas the present code checks it first and uses it only after the star and the result have been worked out. A listener attached in between now gets its result, and one cleared in between leads to the log message and not to a null dereference. I do not claim this is fully safe against a listener changing on another thread at the exact moment of the call, but the window is much shorter.

Releasing the platform on the no-listener path has a consequence I have to handle. getAssessmentResult forwards straight to mScenePlatform. Today, after a run without a listener, that platform is still alive and can answer. Once I destroy it, the same call would go to a destroyed platform, and what it returns then is something I should not rely on. The string therefore has to be copied out before destroy, and getAssessmentResult has to answer from the copy afterwards. The path with a listener gains from this too, since it already destroys the platform today.

I keep a separate flag next to the copied string and do not use null to mean "not copied yet". The platform may well return null for a run that timed out without data, and then a null check would send the caller back to the destroyed platform. The flag is volatile and is written after the string, so a thread that sees it as true also sees the string. A reader that finds the flag false just before the release can still reach the platform late; that window exists in the present code as well, and closing it would take a lock I do not think is justified here.

The release method has its own try and finally. If reading the string throws, destroy still runs, and the flag stays false because nothing was copied. Exceptions are not swallowed anywhere: one thrown by the listener still reaches whoever called onAssessingCall, as it does now. The single difference is that the platform is gone by then. Like today, the debug record is skipped when the listener throws, because it follows delivery inside the try block.

For a run with a listener the order stays as it is: the platform takes the result, gives the star, the result is filled, the listener is called, the debug record is written, the platform is destroyed. The debug record still reads the string from the live platform. With isTimeout true and 2 stars, for example, the toast text is "得星：2 超时" under both versions, and the listener gets the same object at the same point. The one addition is the copy of the string just before destroy.

What does become visible is that a run without a listener now shows the star in the toast and leaves a debug record, where before there was only the null message. I think that is right, since the star is really settled in that case and someone debugging a missing callback will want to see it. The filled mSceneResult stays on the scene; whether the base class lets anyone read it later is something I still have to check.

The factory hands out this scene through a constructor taking the config and the evaluation context, and neither that constructor nor the signature of getAssessmentResult changes. callBackData is private, so its new parameter affects nobody else. One thing to check is whether the base class destroys the platform on cancel or stop. If it does, a second destroy could follow mine, but with a listener attached that can probably happen already.

Tests should pin down four cases with a fake platform. Without a listener, getStar and destroy are each called once. With a listener that throws, the exception comes out and destroy has still run. After either run, getAssessmentResult returns the string the platform held before destroy, including when that string is null, and does not touch the platform again. Finally, a normal run should show the listener being called before destroy, and a second callback should change nothing.

@@ -2,9 +2,11 @@
  * Runs a one-shot online oral evaluation whose scoring and star rating are handled by a
  * ScenePlatform built with OnlineOralStrategy. start passes the start parameters to the platform
  * before starting evaluation. The first result callback that arrives before cancel or stop marks
- * the scene stopped, records whether it timed out, and passes the result to the platform.
- * callBackData then asks the platform for the star, builds the SceneResult with the platform's
- * rust flag, delivers it to the listener and destroys the platform.
+ * the scene stopped, records whether it timed out, and hands the result to callBackData, which
+ * passes it to the platform, asks the platform for the star, builds the SceneResult with the
+ * platform's rust flag and delivers it to the listener if there is one. With or without a
+ * listener, and even if one of these steps throws, the platform is destroyed at the end. Its
+ * assessment string is kept, so getAssessmentResult still answers afterwards.
  */
 package com.daltetra.assess.scene.impl;
 
@@ -29,6 +31,17 @@
 
 public class OnlineFreeExpressScene extends BaseOnlineScene {
     private static final String TAG = "评测相关_Online自由表达";
+
+    /**
+     * Assessment string copied out of the platform just before it is destroyed. It may be null, so
+     * mHasFinalAssessment and not this field tells whether the copy is in use.
+     */
+    private String mFinalAssessment;
+
+    /**
+     * Written after mFinalAssessment and volatile, so a thread that reads true also sees the string.
+     */
+    private volatile boolean mHasFinalAssessment = false;
 
     public OnlineFreeExpressScene(EvalSceneConfigBean parameters, NewEvalContext evalContext) {
         mImplServiceType = AssessConstants.ImplService.AI_ORAL_EVAL;
@@ -60,15 +73,19 @@
         mIsStop.set(true);
         mIsTimeout.set(isTimeout);
 
-        // The platform must receive the result before callBackData asks it for the star and the
-        // assessment string.
-        mScenePlatform.onAssessingCall(result);
-
-        callBackData();
+        callBackData(result);
     }
 
-    private void callBackData() {
-        if (mNewAiDataListen != null) {
+    /**
+     * Takes the run to its end. No later callback gets this far, so the platform is released here
+     * whether or not there is a listener and whether or not a step throws.
+     */
+    private void callBackData(AssessServiceResult result) {
+        try {
+            // The platform must receive the result before it is asked for the star and the
+            // assessment string.
+            mScenePlatform.onAssessingCall(result);
+
             // The platform decides the star, and it is given the timeout flag as input.
             int star = mScenePlatform.getStar(mIsTimeout.get());
 
@@ -81,6 +98,7 @@
             MonkeyLogger.e(TAG, "有数据，最终得星为： " + star);
             String desStr = "得星：" + star + (mIsTimeout.get() ? " 超时" : "");
             MonkeyLogger.e(TAG, desStr);
+            // Shown with or without a listener, since the star is settled either way.
             debugToastShow(desStr);
 
             sceneCourseResult.setStar(star);
@@ -91,21 +109,48 @@
             reportResult.useRustScene = mScenePlatform.isUseRust() ? 1 : 0;
             mSceneResult.setReportResult(reportResult);
 
-            mNewAiDataListen.onResult(mSceneResult);
+            deliverSceneResult();
             SceneResultDebug.get()
                     .intercept("SCENE", "结果：" + mScenePlatform.getAssessmentResult() + ", 得星:" +
                             star);
+        } finally {
             // The platform is destroyed only after the result, the star and the debug string have
-            // all been read from it.
+            // all been read from it, or after one of these steps has failed.
+            releaseScenePlatform();
+        }
+    }
+
+    /**
+     * Hands mSceneResult to the listener. Without a listener the result stays in mSceneResult and
+     * the run goes on to its end.
+     */
+    private void deliverSceneResult() {
+        if (mNewAiDataListen == null) {
+            MonkeyLogger.e(TAG, "评测结果回调，mNewAiDataListen is null");
+            return;
+        }
+        mNewAiDataListen.onResult(mSceneResult);
+    }
+
+    /**
+     * Keeps the assessment string for later readers, then destroys the platform.
+     */
+    private void releaseScenePlatform() {
+        try {
+            mFinalAssessment = mScenePlatform.getAssessmentResult();
+            mHasFinalAssessment = true;
+        } finally {
             mScenePlatform.destroy();
-        } else {
-            MonkeyLogger.e(TAG, "评测结果回调，mNewAiDataListen is null");
         }
     }
 
 
     @Override
     protected String getAssessmentResult() {
+        // Once the run has ended the platform is destroyed and only the copy can answer.
+        if (mHasFinalAssessment) {
+            return mFinalAssessment;
+        }
         return mScenePlatform.getAssessmentResult();
     }
 
